The More screen reads the signed-in account only once, while the screen is being built. Right after sign-in, the first sync may not have stored the account yet. The account type and customer id then stay empty, and the optional features and settings stay hidden until the app is restarted. The same happens after the user changes something on a settings screen opened from More and comes back. The account part of the More screen should show the current account whenever the screen comes back into view and as soon as the first sync completes.

Today the More screen's account details are set up in a single block of `showMoreScreen`, which `onCreate` calls once. That block reads the account with `AppQueries.getAccount(getDatabase())` and hands it to the three bindings through `setViewModel`. It runs `executePendingBindings` on each binding. It then writes the account type and the customer id into the list layout with `setText`. The comment above it says the account is null until the sign-in has stored it, and that the bindings then hide the optional parts. Nothing ever reads the account again.

That is the gap. For a fresh sign-in, `onCreate` adds the sync fragment in the same call that builds the More screen. So the account read happens before the sync has had a chance to store anything. `onSyncComplete` removes the sync fragment and reloads the hosted clients list on tablets, but it leaves the More bindings holding whatever was read at creation, which is quite possibly null. The screen then shows an empty account type and customer id, and the feature-gated entries stay hidden even though the account now exists.

The same staleness applies on return from the screens that More opens through `SettingsCommands.open`. These include business info, messaging settings, tax settings, QuickBooks settings and sync settings. Some of them plausibly change what the account enables. The activity is only resumed afterwards, not recreated, so the old view model stays bound.

My plan is to move the account-dependent part into its own method, `showAccount`. It reads the account, sets it on all three bindings, executes the pending bindings, and fills in the account type and customer id. I call it from two places. One is a new `onResume` override, which covers both the first display and every return from another screen. The other is `onSyncComplete`, because the sync finishes while the activity is already resumed, so `onResume` would not fire for it. `showMoreScreen` keeps the parts that do not depend on the account: the version name, the build number, the server URL, and all the click listeners.

I considered calling the new method from `showMoreScreen` as well. But `onResume` always follows `onCreate` before anything is drawn, so the first bind would happen twice for no gain. The views exist from inflation, and none of the listeners depend on the view model, so binding a moment later, in `onResume`, changes nothing the user can see. I also considered refreshing only after the sync. That would leave the return-from-settings case stale, and `onResume` is the natural hook for it.

I leave `onSyncReset` alone. A failed or reset sync gives no reason to expect a newly stored account, and the next resume will read it anyway. `onSyncComplete` already commits fragment transactions, so it very probably runs on the main thread, which makes touching the bindings there safe. One database read per resume is a small cost for a screen the user returns to between tasks.

The null handling stays the same: a null account gives an empty account type and an empty customer id. An account whose type is null still gives an empty type. The bindings receive null just as they do today. The comment about null moves along with the code into the method's doc comment, so it stays true. The class comment gains a sentence saying when the details are read again, and the javadoc on `onSyncComplete` now mentions the More screen refresh.

Here is an example. A user signs in, `onCreate` runs with `justLoggedIn` set, and the account is not yet stored. Under the present code, `AppQueries.getAccount` returns null, the account type and customer id views show "", and the optional sections are hidden. They stay that way after the sync completes. Under the new code, the first `onResume` shows the same empty state. Then `onSyncComplete` calls `showAccount`. That call reads the now stored account, rebinds the three layouts, and writes, say, the stored account type and `String.valueOf` of its customer id into the two text views.

A second case: the user opens business info from More, enables messaging there, and comes back. Today the More bindings still hold the old view model. With the change, `onResume` rebinds from a fresh read, so whatever the bindings derive from the account reflects the new state.

For tests, I would pin down three things. The account type and customer id text views are empty before an account is stored. They show the stored values after `onSyncComplete` is called, without recreating the activity. They also reflect a changed account after pausing and resuming the activity. A rotation, which recreates the activity, should still show the account exactly as before.

@@ -51,7 +51,8 @@
  * (on a tablet the client search list, on a phone a "clients" button to the clients screen) and the More
  * screen: the list of the app's parts with the app's and account's details and Log out, then the
  * features and settings entries (the optional ones only when the account's features are enabled). The More views sit in the fragment
- * container as a child view, so fragments can still be added there.
+ * container as a child view, so fragments can still be added there. The account's details are read
+ * again whenever the screen comes back into view and when the first sync completes.
  */
 public class MainActivity extends HostActivity implements SyncFragment.SyncView, ClientSelectionFragment.Listener {
 
@@ -79,13 +80,24 @@
         }
     }
 
+    /** The account is read again on return, as a screen opened from More may have changed it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccount();
+    }
+
     // The sync's progress. The More screen shows no progress, so only its end matters: the sync
     // fragment is removed when the sync completes or fails.
 
-    /** The hosted clients list (tablets) then shows the clients that the sync brought. */
+    /**
+     * The More screen then shows the account that the sync stored, and the hosted clients list
+     * (tablets) the clients that the sync brought.
+     */
     @Override
     public void onSyncComplete() {
         removeSync();
+        showAccount();
         Fragment clients = getSupportFragmentManager().findFragmentByTag("clients");
         if (clients != null) {
             ((ClientsFragment) clients).reloadClients();
@@ -162,21 +174,11 @@
         column.addView(moreFeatures.getRoot());
         column.addView(moreSettings.getRoot());
 
-        // Null until the sign-in has stored the account; the bindings then hide the optional parts.
-        MoreViewModel account = AppQueries.getAccount(getDatabase());
-        moreList.setViewModel(account);
-        moreFeatures.setViewModel(account);
-        moreSettings.setViewModel(account);
-        moreList.executePendingBindings();
-        moreFeatures.executePendingBindings();
-        moreSettings.executePendingBindings();
-
+        // The account's parts are bound by showAccount, which onResume calls.
         View list = moreList.getRoot();
         setText(list, ResourceIds.MoreVersionTextView, getVersionName());
         setText(list, ResourceIds.MoreBuildTextView, AppUtils.getBuildNumberText(this));
-        setText(list, ResourceIds.MoreAccountTypeTextView, account == null || account.getAccountType() == null ? "" : account.getAccountType());
         setText(list, ResourceIds.MoreServerTextView, ApiClient.getBaseUrl());
-        setText(list, ResourceIds.MoreCustomerIdtextView, account == null ? "" : String.valueOf(account.getCustomerId()));
         list.findViewById(ResourceIds.MoreLogOutButton).setOnClickListener(v -> startRequest(new LogoutRequest()));
         list.findViewById(ResourceIds.EmployeesLayout).setOnClickListener(v -> showFragment(new EmployeeListFragment(), "employee_list", true));
         list.findViewById(ResourceIds.ServicesLayout).setOnClickListener(v -> showFragment(new ServiceListFragment(), "service_list", true));
@@ -224,6 +226,23 @@
         root.findViewById(id).setOnClickListener(v -> SettingsCommands.open(this, tag));
     }
 
+    /**
+     * Binds the signed-in account to the three More layouts and fills in its type and customer id.
+     * The account is null until the sign-in has stored it; the bindings then hide the optional parts.
+     */
+    private void showAccount() {
+        MoreViewModel account = AppQueries.getAccount(getDatabase());
+        moreList.setViewModel(account);
+        moreFeatures.setViewModel(account);
+        moreSettings.setViewModel(account);
+        moreList.executePendingBindings();
+        moreFeatures.executePendingBindings();
+        moreSettings.executePendingBindings();
+        View list = moreList.getRoot();
+        setText(list, ResourceIds.MoreAccountTypeTextView, account == null || account.getAccountType() == null ? "" : account.getAccountType());
+        setText(list, ResourceIds.MoreCustomerIdtextView, account == null ? "" : String.valueOf(account.getCustomerId()));
+    }
+
     // The hosted clients list (tablets)
 
     @Override
